The picture preview can only show the current selection. A user who sees a wrong picture while swiping has to go back to the album grid, find it again and untick it there. The preview should let them drop the picture on screen from the selection, after confirming, and then keep browsing. The counter has to stay right, and removing the last picture should return to the album screen. An empty selection should also show a sensible counter instead of "1/0", because the counter shows the real state of the selection.

Right now the preview is read-only. progressLoading walks Bimp.tempSelectBitmap, builds one PhotoView per entry through initListViews, gives the list to a PageAdapter, and writes "1/" plus the selection size into tip. onPageSelected sends position + 1 to the Handler, which writes that number over the same size. Only the back and ok text views and the pager react to the user. Nothing on a page can change the selection, so the screen answers "what did I pick" but not "I don't want this one".

The shared selection list is what the other screens read. AlbumPic and AllAlbumPic both open this preview with their bundle, and back reopens one of them with that same bundle. So if a picture is removed from Bimp.tempSelectBitmap here, the album screens will probably see the change when they rebuild from the list. That still has to be checked, but it is how a shared static selection is normally used. Removing the entry from that list is therefore the whole effect on the rest of the app. No new extra or bundle key is needed, and the which and all flags go on as they are.

For the gesture I use a long press on the page rather than a new button. The layout pic_showimg only holds back, ok, tip and the pager as far as this class uses it, and I do not want to depend on a view id that does not exist. A PhotoView already takes taps and pinches, and a long press does not get in the way of zooming or swiping. Each PhotoView gets this activity as its OnLongClickListener, and the class adds View.OnLongClickListener next to the two interfaces it already implements. Adding an interface does not affect the callers, which only open the class.

A long press is easy to trigger by accident, so the removal goes through a confirmation. AlertDialog from the platform is enough: a message, a remove button and a cancel button with no listener. The texts are plain Chinese literals, in the same spirit as the Chinese class comment and the hard-coded tip strings. I keep the dialog in a field so release can dismiss it if the activity is destroyed while it is open. Otherwise the window would leak on the way out.

The listener cannot capture the page index when the view is built, because indices shift after every removal. Instead the activity tracks the page on screen in a current field. onPageSelected stores the position before it posts to the Handler, and progressLoading resets it to 0. The long press then removes whatever current points at. Since only the visible page can be long-pressed, that is the page the user is looking at.

The removal itself works on the invariant the existing comment states: page index equals list index. I remove index current from Bimp.tempSelectBitmap and from list, so the two stay in step. The field comment now says this instead of claiming the list is built lazily. If the current index now falls past the end, which happens when the last page was removed, it moves back one. I only know PageAdapter through its constructor, so I do not rely on a notify method it may or may not have. I build a fresh PageAdapter over the trimmed list, set it on the pager, and move to current with setCurrentItem. AdvViewPager probably extends ViewPager, given that setAdapter, setPageMargin and setOnPageChangeListener already work on it, so setCurrentItem should be available too. The counter is then written directly instead of waiting on onPageSelected. That callback may not fire when the item index does not change, for example when the first page is removed and the pager stays at 0.

When the last picture goes, there is nothing left to preview. The natural step is to do what back does. I move the back branch of onClick into a goBack method, keeping its comment about the all flag. Both the back button and the emptied preview then go through the same path: AllAlbumPic when all is true, AlbumPic otherwise, with the bundle forwarded and bun cleared afterwards. The back button behaves exactly as before; only the code moved.

The counter text now goes through one place, showTip, used by the Handler, by progressLoading and by the removal. The number shown is the given 1-based page over the selection size. When the selection is empty it writes "0/0". Today an empty selection shows "1/0", because progressLoading hard-codes the 1. I also create list up front in progressLoading. With nothing selected, initListViews was never called, so the adapter was built over null. Now it always gets a real, possibly empty, list. The null check inside initListViews stays harmless.

Some things stay as they are. The ok branch, which picks MoodWrite, S_StoreAdd, S_StoreUpdate or Introduce from which, does not change. It sees the trimmed selection because it reads the same shared list. Page margin, background colour and layout parameters of each PhotoView are the same. The removed bitmap is not recycled. It belongs to an entry that other screens or a cache may still hold, and recycling it here could break a thumbnail elsewhere. Dropping the reference is enough.

Example with three pictures, sitting on the middle page: today the tip shows "2/3", a long press does nothing, and the only way to drop the picture is to leave. With the change, the long press asks for confirmation. Confirming removes index 1 from both lists. current stays 1 and is still in range, the pager shows what was the third picture, and the tip reads "2/2". If instead the user is on the third page, "3/3", the removal leaves current at 2, which is past the end. It becomes 1, the pager shows the second picture, and the tip reads "2/2".

Example with a single picture: confirming the removal empties both lists. removeCurrent then calls goBack, which reopens AllAlbumPic or AlbumPic according to the all flag, just as the back button would. Opening the preview with no selection at all now shows "0/0" over an empty pager instead of "1/0".

There are a few edge cases to guard against. removeCurrent returns early if list is missing or current is out of range, so a stale confirmation cannot remove the wrong entry or throw. confirmRemove does nothing on an empty list. Cancelling the dialog leaves everything untouched. release dismisses a showing dialog partway through clearing the fields it already cleared, and onDestroy still calls release first. The Handler still receives position + 1, so the "index 2 of 5 shows 3/5" comment remains true.

A test should pin down several things. Page index and selection index stay equal after removals from the front, the middle and the end. The tip reads "n/total" with the new total after each removal. Removing the only picture leads to the same screen back would, for both values of all. Cancelling leaves Bimp.tempSelectBitmap unchanged. An empty selection shows "0/0", and the activity starts without failing on a null page list.

@@ -8,6 +8,8 @@
 package believe.can.woxiangwoxing.pics;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,8 @@
  * 图片预览
  */
 public class PicGalleryShow extends BaseActivity implements
-		View.OnClickListener, ViewPager.OnPageChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		ViewPager.OnPageChangeListener {
 
 	private TextView back = null;
 	private TextView tip = null;
@@ -41,9 +44,20 @@
 	
 	private PageAdapter adapter = null;
 	/**
-	 * Built lazily by initListViews, one page per selected picture in selection order.
+	 * Built by progressLoading, one page per selected picture in selection order. Kept in step
+	 * with Bimp.tempSelectBitmap when a picture is removed, so a page index stays its list index.
 	 */
 	private ArrayList<View> list = null;
+
+	/**
+	 * Zero-based index of the page on screen; the page a long press removes.
+	 */
+	private int current = 0;
+
+	/**
+	 * The remove confirmation, kept so it can be closed together with the screen.
+	 */
+	private AlertDialog dialog = null;
 
 	private Bundle bun = null;
 
@@ -52,7 +66,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what carries the 1-based page number, so index 2 of 5 shows "3/5".
-			tip.setText(msg.what + "/" + Bimp.tempSelectBitmap.size());
+			showTip(msg.what);
 		};
 	};
 
@@ -86,6 +100,10 @@
 
 		bun = getIntent().getExtras();
 
+		// Created up front so an empty selection still gives the adapter a list.
+		list = new ArrayList<View>();
+		current = 0;
+
 		// Pages follow the selection list's order, so a page index equals its list index.
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 			initListViews(Bimp.tempSelectBitmap.get(i).getBitmap());
@@ -97,8 +115,9 @@
 		// Leaves a 10 pixel gap between neighbouring pages.
 		page.setPageMargin(10);
 
-		// Starts at 1 because the pager opens on its first page.
-		tip.setText("1/" + Bimp.tempSelectBitmap.size());
+		// Starts at 1 because the pager opens on its first page; showTip gives "0/0" when nothing
+		// is selected.
+		showTip(1);
 
 	}
 
@@ -112,24 +131,101 @@
 
 		img.setBackgroundColor(getResources().getColor(R.color.shenlan));
 		img.setImageBitmap(bm);
+		// A long press asks whether to drop the picture on screen from the selection.
+		img.setOnLongClickListener(this);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		list.add(img);
 
 	}
 
+	/**
+	 * Writes the 1-based page number over the selection size, or "0/0" when nothing is selected.
+	 */
+	private void showTip(int number) {
+
+		int total = Bimp.tempSelectBitmap.size();
+		tip.setText((total == 0 ? 0 : number) + "/" + total);
+
+	}
+
+	/**
+	 * Asks before removing the picture on screen from the selection.
+	 */
+	private void confirmRemove() {
+
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("确定从已选图片中移除这张吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+
+	}
+
+	/**
+	 * Removes the picture on screen from the selection and its page from the pager. Goes back
+	 * when nothing is left to show.
+	 */
+	private void removeCurrent() {
+
+		if (list == null || current < 0 || current >= list.size()) {
+			return;
+		}
+
+		// Page index equals list index, so both lists drop the same position.
+		Bimp.tempSelectBitmap.remove(current);
+		list.remove(current);
+
+		if (list.isEmpty()) {
+			goBack();
+			return;
+		}
+
+		// Removing the last page moves to the one before it.
+		if (current >= list.size()) {
+			current = list.size() - 1;
+		}
+
+		adapter = new PageAdapter(list);
+		page.setAdapter(adapter);
+		page.setCurrentItem(current);
+
+		// Written here because onPageSelected does not fire when the index stays the same.
+		showTip(current + 1);
+
+	}
+
+	/**
+	 * Returns to the album screen that opened this one, forwarding the extras.
+	 */
+	private void goBack() {
+
+		// AllAlbumPic sets "all" when it opens this screen; when the flag is absent it reads
+		// false and back goes to AlbumPic.
+		if (bun.getBoolean("all")) {
+			open(AllAlbumPic.class, bun);
+		} else {
+			open(AlbumPic.class, bun);
+		}
+		bun = null;
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// AllAlbumPic sets "all" when it opens this screen; when the flag is absent it reads
-			// false and back goes to AlbumPic.
-			if (bun.getBoolean("all")) {
-				open(AllAlbumPic.class, bun);
-			} else {
-				open(AlbumPic.class, bun);
-			}
-			bun = null;
+			goBack();
 			break;
 		case R.id.ok:
 			// Confirming hands the selection to the screen "which" names, as the grids do: 0
@@ -159,6 +255,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		// Only the page on screen can be long-pressed, so it is the one at current.
+		confirmRemove();
+		return true;
+
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int position) {
 	}
 
@@ -171,6 +276,7 @@
 	public void onPageSelected(int position) {
 
 		// Converts the pager's zero-based index into the number shown.
+		current = position;
 		hand.sendEmptyMessage(position + 1);
 
 	}
@@ -183,6 +289,10 @@
 		ok = null;
 		page = null;
 		adapter = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		list = null;
 		hand = null;
 
